Let a refresh or a change of contract take over from a contract detail load that is still running. Today every call starts another request beside the earlier ones, so a late answer can land on the wrong list, and the page counter can drift and repeat or skip pages.

The replaced load should deliver nothing, and a load-more during a running load should be ignored. Only a page that arrives should move the reader's place, so a failed refresh keeps it. If no page has arrived yet for the contract, load-more should fetch page 1 as a fresh list.

The presenter treats each call to getOtherContractDetailsList as independent, although all calls share one pageNo field. The field changes before the request goes out: a load-more increments it, and a refresh sets it to 1. onError and the unsuccessful branch of onNext then decrement it for a load-more. That bookkeeping is only right when each load ends before the next one starts, and nothing in the function ensures this.

Take a list where pages 1 and 2 have arrived, so pageNo is 2. A load-more sets pageNo to 3 and sends its request. Before the answer comes, the user refreshes, which sets pageNo to 1 and sends a second request. If the load-more now fails, onError decrements pageNo to 0. Once the refresh has delivered page 1, the next load-more asks for page 1 again, and the view is told to treat it as more data.

The contract id has the same problem with a worse result. setContractId stores the new id and starts a load, but a load for the previous id keeps running. If the old answer arrives last, the view receives the old contract's details after the new ones, and nothing in onNext can tell the two apart. This is why I want a newer load to replace the running one instead of only correcting the counter.

The counter also drifts without any overlap. Suppose pages 1 to 3 have arrived and a refresh fails. pageNo is already 1 and onError restores it only for a load-more, so the next load-more asks for page 2. The view has had no success callback from the refresh, so it probably still holds three pages and appends page 2 a second time. In the same way, a load that bindToLifecycle ends early reaches neither onError nor onNext, so a load-more ended like that leaves its increment in place.

I therefore change what pageNo means: it becomes the number of the last page that arrived, and it is 0 before any page has. Each call computes its own requestedPage, which is pageNo + 1 for a load-more and 1 otherwise, and onNext copies it into pageNo only when isSuccess is true. Every failure path then leaves the counter alone, so there is nothing to undo and the onError override can go. The inherited onError still passes the error to the error handler, as the super call does now.

To replace a load I need a handle on it, so the subscriber keeps the Disposable from onSubscribe in runningLoad. A call with isLoadMore false disposes that load before building its own request. Disposing stops delivery to the subscriber, and since observeOn delivers on the main thread, an old answer cannot slip in after a dispose made on that same thread. The presenter's callers are probably click and refresh listeners, so they are on the main thread already.

A simpler alternative is to tag each load with a sequence number and compare it in onNext. That would also keep stale data out, but the outdated request would run to its end and its error would still go to the error handler, so the user could see a message about a load that no longer matters. Disposing avoids both, and it is the same way of ending a load that bindToLifecycle already applies here.

A load-more should not replace anything. If it cancelled a running refresh, the refresh would be lost, and if it cancelled another load-more, it would only ask for the same page again. So it returns early while runningLoad is set. Its indicator does not get stuck, because the running load calls finishRefreshAndLoadMore when it ends, and that call covers both indicators. One consequence is that a load-more started synchronously from inside the success callback would be ignored too. I do not expect the activities to do that, but it is worth checking.

The delicate part is doFinally, because it also runs on dispose, and it does so synchronously. If the replaced load called finishRefreshAndLoadMore at that moment, it would stop the indicator of the refresh that is just starting. So I clear runningLoad before calling dispose, and doFinally finishes the indicators only when the field is still set. A load that ends by itself finds the field set, clears it and finishes as before. hideLoading stays unconditional, so each showLoading keeps its matching call, and the new load's showLoading is posted to the main thread and comes afterwards.

setContractId has to reset pageNo to 0. Without that, moving from a contract with three arrived pages to another whose first load fails would make the next load-more ask for page 4 of the new contract. With the reset it asks for page 1. Today the same sequence asks for page 2 and never fetches page 1 at all.

That case also decides which flag the view receives. When a load-more ends up fetching page 1, appending it could mix it with entries left from the previous contract. I pass requestedPage > 1 instead of isLoadMore, so page 1 is always announced as a fresh list. For an ordinary refresh the flag is still false, and for a load-more of page 2 or later it is still true.

With the first example, the values now come out right. pageNo is 2 and the load-more requests page 3 without touching the field. The refresh disposes that load and requests page 1. When page 1 arrives, pageNo becomes 1, and the next load-more asks for page 2. In the failed refresh example, pageNo stays 3 and the next load-more asks for page 4. OtherContractHTMXActivity and OtherContractHTMX2Activity both get this presenter injected, and the signatures of its two loading functions stay as they are.

A test should drive the model with subjects it controls and record the map values at each call. It should pin down that a refresh during a load-more drops the old answer and finishes the indicators only once, at the end of the refresh. It should also check that a second load-more during a running load sends no request, that a failed refresh after three pages leads to page 4, and that a failed first load followed by a load-more requests page 1 and passes false to the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a contract's detail list one page at a time and keeps the paging state in the presenter
  * between calls. setContractId stores the id and loads the first page. Later calls with isLoadMore
- * true move to the next page, and a failed load moves the counter back so the same page is asked
- * for again. The request parameters live in one map field that every call overwrites. Results,
- * errors and the loading indicator all go back through the injected view on the main thread.
+ * true ask for the next page, and the counter moves only when a page arrives, so a failed page is
+ * asked for again. A refresh or a new contract id replaces the load in progress, and a load-more
+ * is ignored until that load has ended. The request parameters live in one map field that every
+ * request overwrites. Results, errors and the loading indicator all go back through the injected
+ * view on the main thread.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -45,26 +48,36 @@
      */
     private var contractId: String?=null
     /**
-     * 1-based number of the last requested page. It goes up before a load-more request and back
-     * down when that request fails.
+     * 1-based number of the last page that arrived for the current contract, or 0 when none has.
+     * A failed or replaced load leaves it as it is.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The load in progress, or null when none is running. Only used on the main thread.
+     */
+    private var runningLoad: Disposable? = null
     private val map : MutableMap<String,Any?> = HashMap()
     /**
      * isLoadMore true asks for the next page and false restarts at page 1. For example, after
-     * pages 1 and 2 have loaded, a load-more sets pageNo to 3, and if that load fails pageNo
-     * returns to 2.
+     * pages 1 and 2 have loaded, a load-more asks for page 3, and if that load fails pageNo is
+     * still 2. A restart replaces the load in progress, whose result is dropped, while a
+     * load-more is ignored as long as another load runs.
      */
     fun getOtherContractDetailsList(isLoadMore: Boolean){
-        if (isLoadMore) {
-            pageNo++
-        } else {
-            pageNo = 1
+        if (isLoadMore && runningLoad != null) {
+            // The running load also stops the load-more indicator when it ends.
+            return
         }
+        // Cleared before dispose, because dispose runs doFinally at once and a null field tells
+        // doFinally that its load was replaced.
+        val replacedLoad = runningLoad
+        runningLoad = null
+        replacedLoad?.dispose()
+        val requestedPage = if (isLoadMore) pageNo + 1 else 1
         // The same map instance is reused, so each call overwrites these keys instead of adding to
         // them.
         map.put("contractId", contractId)
-        map.put("pageNo",pageNo)
+        map.put("pageNo",requestedPage)
         map.put("pageSize",HttpHandler.pageSize)
         mModel.getOtherContractDetailsList(map)
                 ?.subscribeOn(Schedulers.io())
@@ -75,30 +88,28 @@
                 }?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doFinally {
-                    // Runs after both success and error, so the refresh and load-more indicators
-                    // stop in either case.
-                    mRootView.finishRefreshAndLoadMore();
+                    // Runs after success, after an error and on dispose. A replaced load leaves the
+                    // refresh and load-more indicators to the load that took its place.
+                    if (runningLoad != null) {
+                        runningLoad = null
+                        mRootView.finishRefreshAndLoadMore();
+                    }
                     mRootView.hideLoading()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle<BaseResponse<OtherContractDetailListBean>>(mRootView))
                 ?.subscribe(object :ErrorHandleSubscriber<BaseResponse<OtherContractDetailListBean>>(mErrorHandler){
-                    override fun onError(t: Throwable) {
-                        if (isLoadMore) {
-                            // Undoes the increment so the next load-more retries the failed page,
-                            // while super still passes the error to the error handler.
-                            pageNo--
-                        }
-                        super.onError(t)
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        runningLoad = d
                     }
                     override fun onNext(baseResponse: BaseResponse<OtherContractDetailListBean>) {
-                        // A response whose isSuccess is false sends no data to the view, rolls
-                        // back the page counter for a load-more, and shows its message as a toast.
+                        // A response whose isSuccess is false sends no data to the view, leaves
+                        // the page counter alone, and shows its message as a toast.
                         if (baseResponse.isSuccess){
-                            mRootView.getOtherContractDetailsListSuccess(isLoadMore,baseResponse.data)
+                            pageNo = requestedPage
+                            // Page 1 is always a fresh list, even when a load-more asked for it.
+                            mRootView.getOtherContractDetailsListSuccess(requestedPage > 1,baseResponse.data)
                         }else{
-                            if (isLoadMore) {
-                                pageNo--
-                            }
                             ToastUtils.showShort(baseResponse.msg)
                         }
                     }
@@ -109,10 +120,12 @@
     }
 
     /**
-     * Always reloads from page 1 for the new id.
+     * Always reloads from page 1 for the new id and drops a load still running for the old one.
      */
     fun setContractId(contractId: String?) {
         this.contractId = contractId;
+        // Pages that arrived for the old id do not count for the new one.
+        pageNo = 0
         getOtherContractDetailsList(false)
     }
 
